When a test taps a dashboard entry that never shows up, for example because of a misspelt title or a menu that differs for the account, it fails after the wait with a bare "timed out". The failure should name the missing entry and list the entries the screen shows. Tests should also be able to read that list directly.

`tap` finds the entry by polling through `waitFor`. It scans the children of the `R.id.dashboard` ViewGroup for a Button whose text equals the title. `waitFor` only knows one message: after 15 seconds it asserts with "timed out". When a tap fails, the test gives no clue whether the title is misspelt, whether the dashboard is empty, or whether a different menu was built. Suppose the dashboard holds "Catálogo" and "Séries" and a test calls `tap(main, "Catalogo")`. Today that fails with just "timed out". With the change it fails with `timed out waiting for "Catalogo" among [Catálogo, Séries]`.

The message has to describe the screen as it is when the wait gives up, not when the wait starts, because the entries arrive asynchronously. So I give `waitFor` a second form that takes a `Callable<String>` and calls it only on timeout. The existing one-argument `waitFor` delegates with `() -> "timed out"`, and `fail` raises the same AssertionError with the same text that `assertTrue` raised. Every current caller, including the ones that wait on adapter counts, sees exactly what it sees today. I considered building a message up front and passing a plain String. That would always report the screen as it was before loading, which is useless here.

To produce the list I add a public `titles(Activity)`. It reads the dashboard's Buttons in order and returns their texts. It is also useful on its own: a test can assert which entries a dashboard or catalogue screen offers, for instance for the expired account, instead of only tapping them. `tap` keeps its own scan and its exact-match rule. Only its timeout message changes. The change needs `ArrayList`, `List` and a static import of `fail`. `assertTrue` stays imported.

The lambdas passed to the two-argument form capture `title` and `a`, which are effectively final. The arities differ, so there is no overload ambiguity. A test should pin down that `titles` on a fresh dashboard contains "Catálogo", since the catalogue helper depends on it.

@@ -23,12 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,14 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the message given then (it may describe what the screen shows). */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> timedOut) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut.call());
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -91,9 +99,17 @@
             for (int i = 0; i < entries.getChildCount(); i++)
                 if (title.equals(((Button) entries.getChildAt(i)).getText().toString())) found[0] = (Button) entries.getChildAt(i);
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for \"" + title + "\" among " + titles(a));
         found[0].performClick();
         return nextStarted(a);
+    }
+
+    /** The titles of the dashboard entries the screen shows now, in order. */
+    public static List<String> titles(Activity a) {
+        ViewGroup entries = (ViewGroup) a.findViewById(R.id.dashboard);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) titles.add(((Button) entries.getChildAt(i)).getText().toString());
+        return titles;
     }
 
     /** Starts the screen the Intent names, after checking that it names this one. */
